A player with a soul type gets no word from this class about what that soul currently gives them. The login handler recognises a server player and then does nothing, so anyone who joins has to dig through attribute values to learn which bonuses are in force. On login, players who hold soul type bonuses should get one short private chat line that names each boosted attribute and its amount, with multipliers shown as the factor the player really gets. Players without such bonuses should see nothing. The bonuses themselves must not change.

The login handler is already subscribed at `EventPriority.LOW`, and it already tests whether the entity is a `ServerPlayer`. The body of that test is empty, though, so the handler runs on every join and has no effect. It is a hook that is in place but unfilled, and it sits at the moment when a player most wants to know what their soul is doing for them.

The need comes from how quiet these bonuses are. They are attribute modifiers stored under ids such as `soul_battle_mastery` and `soul_fantasy_shp_regen`. A modifier changes a number on an attribute and says nothing to the player. Someone who changed soul type in an earlier session has no simple confirmation on return that the right bonus is in place.

I want the line to report what is on the player, not what the soul type is supposed to give. So the summary looks up the three modifier ids on the attribute instances and builds its text from the modifiers it finds. The alternative is to fetch the soul type and repeat the expected amounts from the stats class. That would print a reassuring line even when a modifier is missing, and it would be a second place to update whenever a type gains another bonus.

The moment of delivery matters as well. Sending the line whenever bonuses are applied looks tempting, because it would also cover a type change. But `applyForSoulType` is called from the soul data, from the soul item and from the guard, and the guard probably runs far more often than a player would want to read a message. A login happens once per session, which makes it the safe place. The low priority helps here too: handlers at normal priority that restore soul state on login, if there are any, have finished by the time the modifiers are read.

`clear` already lists the full set that belongs to this class: ability learning gain, ability mastery gain and spiritual health regeneration, each paired with its own id. The summary walks the same three pairs in the same order, and I place it directly above `clear` so the two lists are easy to compare. Matching on the ids also keeps modifiers from other sources out of the line, even when they touch the same attributes. That is why the wording says soul type bonuses and not bonuses in general.

Amounts need some care, because a raw modifier amount is misleading for one of the operations. Under `ADD_MULTIPLIED_TOTAL` the attribute is scaled by one plus the amount, so a stored 2.0 means three times the value. Printing +2 would be wrong in a way players would argue about. For that operation the text therefore shows the factor, and for anything else it shows the signed amount.

Take a player whose regeneration modifier has the amount 2.0 with `ADD_MULTIPLIED_TOTAL` and who has neither of the other two. Today the login handler enters its empty branch and the player sees nothing. With the new behaviour they receive a grey line reading "Soul type bonuses:", then the regeneration attribute's name, then x3. If instead the player has a flat learning modifier of 0.5 and a flat mastery modifier of 0.25, the line names both attributes with +0.5 and +0.25, separated by a comma. Those two figures are only illustrations; the real ones come from whatever modifier is present.

A player with none of the three modifiers must not receive an empty heading. The helper collects entries as siblings of an empty component and returns null when there are none, and the handler sends only when it gets a summary. An attribute instance that is absent counts the same as an absent modifier, so a player who lacks one of these attributes simply has that entry left out.

For the text I use translatable components. Attribute names go out by their description id, so each client shows them in its own language. The heading has a translation key with an English fallback, which means it reads properly now and can be translated later by adding that key to a language file. Numbers are different: they are formatted on the server, so I fix the symbols to `Locale.ROOT`. Otherwise a host running under a German locale would print 0,5, and the comma would be confusing beside the comma that separates entries. Four decimals are enough to hide floating point noise without rounding a small bonus away.

The two `DecimalFormat` objects are shared constants, and that class is not safe to use from several threads at once. The login event for a server player is handled on the server thread and every helper is private, so nothing else reaches them. If the summary is ever opened up to client screens, that has to be reconsidered, and a short comment beside the constants says as much.

Nothing about the bonuses themselves moves. The summary only reads modifiers, so it adds none and removes none, and the ids under which they are saved stay as they are. The clone handler still calls `ElementalSoulGuard.enforce` and sends no message, so respawning does not repeat the line. The file's header comment describes what the class does on events, so it needs a sentence about the login message too.

A test should pin down four cases. A player with no soul modifiers gets no message at login. One with both battle modifiers gets a single message with two entries, learning first. One with the regeneration modifier at 2.0 sees x3 and not +2. Finally, a player who has only an unrelated modifier on ability mastery gain also gets nothing. It is worth checking as well that the three attributes have proper names in the language files, since a missing translation would show the raw key to the player.

@@ -4,7 +4,9 @@
  * applyForSoulType always removes all three of its modifiers first, so after a type change, or a
  * call with null, only the current type's bonus remains. As an event bus subscriber, it also runs
  * ElementalSoulGuard.enforce on the new player of a clone event, which rebuilds soul state and
- * bonuses on the new player instance.
+ * bonuses on the new player instance. On login it sends the player one chat line that lists the
+ * soul type bonuses they currently hold, read from the modifiers themselves. Players who hold none
+ * get no message.
  */
 package com.github.ixrotro.trnightmare.race.extendedraces.elementalsouloni;
 
@@ -12,7 +14,10 @@
 
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -25,6 +30,10 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Persistent attribute bonuses tied to {@link SoulType} for Elemental Soul players.
@@ -39,6 +48,16 @@
             ResourceLocation.fromNamespaceAndPath("trnightmare", "soul_battle_mastery");
     private static final ResourceLocation FANTASY_REGEN =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "soul_fantasy_shp_regen");
+
+    private static final String SUMMARY_KEY = "message.trnightmare.soul_type_bonuses";
+    private static final String SUMMARY_FALLBACK = "Soul type bonuses: %s";
+
+    // DecimalFormat is not thread-safe. These are only used from the login event, on the server
+    // thread.
+    private static final DecimalFormat FLAT_FORMAT =
+            new DecimalFormat("+0.####;-0.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    private static final DecimalFormat FACTOR_FORMAT =
+            new DecimalFormat("x0.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     private ElementalSoulTypeBonuses() {}
 
@@ -62,7 +81,13 @@
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer) {
+        // LOW priority lets any login handler that restores soul state run first, so the summary
+        // reports the bonuses the player ends up with.
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            MutableComponent summary = describeActive(sp);
+            if (summary != null) {
+                sp.sendSystemMessage(summary.withStyle(ChatFormatting.GRAY));
+            }
         }
     }
 
@@ -73,6 +98,51 @@
         if (event.getEntity() instanceof ServerPlayer sp) {
             ElementalSoulGuard.enforce(sp);
         }
+    }
+
+    /**
+     * Lists the soul type modifiers present on the player, or returns null if there are none. It
+     * covers the same attribute and id pairs as {@link #clear}.
+     */
+    @Nullable
+    private static MutableComponent describeActive(Player player) {
+        MutableComponent entries = Component.empty();
+        appendBonus(entries, player, TensuraAttributes.ABILITY_LEARNING_GAIN, BATTLE_LEARNING);
+        appendBonus(entries, player, TensuraAttributes.ABILITY_MASTERY_GAIN, BATTLE_MASTERY);
+        appendBonus(entries, player, TensuraAttributes.SPIRITUAL_HEALTH_REGENERATION, FANTASY_REGEN);
+        if (entries.getSiblings().isEmpty()) {
+            return null;
+        }
+        return Component.translatableWithFallback(SUMMARY_KEY, SUMMARY_FALLBACK, entries);
+    }
+
+    private static void appendBonus(
+            MutableComponent entries,
+            Player player,
+            Holder<Attribute> attribute,
+            ResourceLocation id
+    ) {
+        AttributeInstance inst = player.getAttribute(attribute);
+        AttributeModifier modifier = inst == null ? null : inst.getModifier(id);
+        if (modifier == null) {
+            return;
+        }
+        if (!entries.getSiblings().isEmpty()) {
+            entries.append(", ");
+        }
+        entries.append(Component.translatable(attribute.value().getDescriptionId()));
+        entries.append(" " + formatAmount(modifier));
+    }
+
+    /**
+     * Total multipliers are shown as the resulting factor, so a stored amount of 2.0 reads x3.
+     * Other amounts are shown with their sign, such as +0.5.
+     */
+    private static String formatAmount(AttributeModifier modifier) {
+        if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+            return FACTOR_FORMAT.format(1.0 + modifier.amount());
+        }
+        return FLAT_FORMAT.format(modifier.amount());
     }
 
     private static void clear(Player player) {
